When the server's error body has no usable message, the error handler can hand callers a BizException with null or blank text, leaving nothing to show the user. This affects HTTP 500 responses and the remaining error kinds such as conversion failures. For those remaining kinds, a body that can't be read as an error entry can also make the handler itself throw. Wanted: an unreadable body or one without message text counts as having no server message. A 500 then yields the usual SysException with Retrofit's own message, and the other kinds yield the data-error tip. Real server messages must arrive unchanged.

The handler's job is to turn a RetrofitError into one of the module's own exceptions, carrying text that somebody further up can use. BizException is meant for what the server said, and SysException for everything where the server said nothing useful. The present code decides between the two by asking whether getBodyAs returned an ErrorEntry at all. That is the wrong question, because an entry can exist and still hold no message.

In the HTTP branch, a status of 500 leads to getBodyAs, and any non-null entry goes straight into new BizException(errorEntry.getMessage()). Take a 500 whose body is an empty JSON object, {}. A JSON converter probably binds that to an ErrorEntry with nothing set, so getMessage returns null and the result is a BizException with a null message. The surrounding catch does not help, since nothing has gone wrong from the converter's point of view. The useful fallback sits just below, but the break has already skipped it.

The default branch repeats the same test and adds a second weakness. There, getBodyAs is called with no protection, although the HTTP branch wraps the same call in a try. Retrofit reports a body it can't convert to the requested type by throwing a RuntimeException from that method. If that happens for a conversion failure, the exception leaves handleError, and the localized data-error tip prepared four lines later is never used. Whether a conversion error still carries its body depends on the Retrofit version, so I would check how often this path is hit; either way, a mapper of errors should not fail on the body it is trying to explain.

Both branches want the same answer: what text did the server send, if any? So I put that question in one private method, readServerMessage, which returns the message or null. It catches a failure to read the body, treats a missing entry as no message, and treats null or blank text as no message. Each branch then chooses its exception on that one result. The alternative of adding a second try and a further condition to each branch would leave two copies of the rule, and the present code already shows how such copies drift apart.

With the new lines, the 500 with {} gets null from readServerMessage and becomes a SysException carrying e.getMessage(), which is what a 500 with an unreadable body gets today. A 500 whose entry says "Keyword too long" gives a BizException with exactly that text, before and after. For the default kinds, a body that can't be converted makes getBodyAs throw at present; the new code catches it there and produces the SysException with ele_mysearch_data_error_tips. An error with no response body still gives that same tip, as it does now.

One effect is visible to callers: a 500 with an entry but no message text changes type from BizException to SysException. I considered keeping BizException and filling in a substitute text, but that would claim a business error the server never described. The branch already has a defined answer for a 500 without a usable entry, and this case belongs with it. Code elsewhere that tests for BizException should still be checked, though it is hard to see what it could do with a null message.

Blank text deserves the same treatment as null, because a string of spaces shown to a user is just as empty. I trim only for the test and return the message untouched, so a real message with leading or trailing spaces reaches BizException exactly as it does today.

The status check stays in the HTTP branch, so a 404 is still never read for a server message and keeps Retrofit's own text. It does move out of the try, which used to cover e.getResponse() as well. I am comfortable with that, because Retrofit assigns the HTTP kind only when a response with a status has arrived. The try now covers just the reading of the body, which is the step that can really fail. It keeps the existing habit of printing the stack trace, and as a consequence an unreadable body in the default branch is printed there too.

The comments have to move with the behaviour. The header says that any 500 whose body parses as ErrorEntry becomes a BizException, and the remarks beside both branches describe the old condition, so all of them need to mention the message. The public surface does not change: ClientApiGenerator creates the handler with the no-argument constructor, and that call keeps working as it stands.

Tests should build errors with a stub converter and pin down the type and text together. For a 500, that means an entry with text, one with null, one with only spaces, and a converter that throws. The same four bodies belong on a conversion error, where the last three should all end in the data-error tip. A 404 with a perfectly readable entry should also be there, to hold the rule that only a 500 is searched for a server message.

@@ -1,9 +1,9 @@
 /*
  * Maps each RetrofitError to one of the module's exceptions by its kind, and on construction
  * installs an empty global RxJava error handler if none is reported. Network failures become
- * NetErrorException with a localized tip. An HTTP 500 whose body parses as ErrorEntry becomes
- * BizException, and other HTTP errors become SysException. Remaining kinds use the body's message,
- * or a localized data-error tip when there is none.
+ * NetErrorException with a localized tip. An HTTP 500 whose body gives an ErrorEntry with message
+ * text becomes BizException, and other HTTP errors become SysException. Remaining kinds use the
+ * body's message, or a localized data-error tip when there is none or the body can't be read.
  */
 package com.nd.hy.ele.android.search.request.common;
 
@@ -22,6 +22,7 @@
 
 /**
  * <p>Title: 远程请求异常处理</p>
+ * <p>An error body that can't be read, or that has no message text, counts as no server message.</p>
  */
 public class RetrofitErrorHandler implements ErrorHandler {
 
@@ -34,32 +35,45 @@
                         .getString(R.string.ele_mysearch_net_error_tips), e);
                 break;
             case HTTP:
-                try {
-                    // A 500 whose body parses as ErrorEntry gives a BizException with its message.
-                    ErrorEntry errorEntry = e.getResponse().getStatus() == 500 ?
-                            (ErrorEntry) e.getBodyAs(ErrorEntry.class) : null;
-                    if (errorEntry != null) {
-                        ex = new BizException(errorEntry.getMessage());
-                        break;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // Example: a 404, or a 500 whose body can't be read as ErrorEntry, ends here with
-                // the Retrofit error's own message.
-                ex = new SysException(e.getMessage());
+                // Only a 500 is searched for a server message, which then goes into a BizException.
+                String serverMessage = e.getResponse().getStatus() == 500 ?
+                        readServerMessage(e) : null;
+                // Example: a 404, or a 500 whose body can't be read as ErrorEntry or has no message
+                // text, gives a SysException with the Retrofit error's own message.
+                ex = serverMessage != null ?
+                        new BizException(serverMessage) :
+                        new SysException(e.getMessage());
                 break;
             // Covers the kinds other than NETWORK and HTTP, such as CONVERSION and UNEXPECTED; a
-            // body that yields null falls back to the data-error tip.
+            // body that yields no message text falls back to the data-error tip.
             default:
-                ErrorEntry errorMessage = (ErrorEntry) e.getBodyAs(ErrorEntry.class);
-                ex = errorMessage != null ?
-                        new BizException(errorMessage.getMessage()) :
+                String bodyMessage = readServerMessage(e);
+                ex = bodyMessage != null ?
+                        new BizException(bodyMessage) :
                         new SysException(AppContextUtil.getContext().getResources()
                                 .getString(R.string.ele_mysearch_data_error_tips));
                 break;
         }
         return ex;
+    }
+
+    /**
+     * Returns the message of the error body unchanged, or null when the body is absent, can't be
+     * read as ErrorEntry, or has a null or blank message.
+     */
+    private static String readServerMessage(RetrofitError e) {
+        ErrorEntry errorEntry = null;
+        try {
+            errorEntry = (ErrorEntry) e.getBodyAs(ErrorEntry.class);
+        } catch (Exception e1) {
+            // getBodyAs throws when the converter can't turn the body into an ErrorEntry.
+            e1.printStackTrace();
+        }
+        if (errorEntry == null) {
+            return null;
+        }
+        String message = errorEntry.getMessage();
+        return message != null && message.trim().length() > 0 ? message : null;
     }
 
     public RetrofitErrorHandler() {
